In the notifications screen, tapping the tab that is already selected does nothing. A page is refreshed only after the screen is created and when it becomes the selected page. As the screen has a single page, the user cannot ask for fresh messages from the tab bar without leaving and reopening the screen.

Tapping the already selected tab should refresh its page. Such taps should be ignored when they come less than one second after the screen opened, the tab was selected or the last accepted tap, so that quick tapping does not cause repeated refreshes. Nothing should stay pending once the view is destroyed.

The header comment describes how refreshing works today. After creation and on every page selection, a `TabRefreshRunnable` is posted to the pager, reads the page from `pagerAdapter` and calls `refresh()` if the page implements `Refreshable`. The `Refreshable` comment says the same from the side of the page: `refresh()` comes each time the page becomes the selected one. Both triggers depend on a change of state in the pager.

The same header comment says that the only page is an `InboxFragment`. With one page, the pager can never move to another position and back, so the page selection trigger has no occasion to fire after the screen is set up. What remains is the refresh after creation. A user who keeps the screen open and taps the tab sees no effect, because the page at position 0 is already current.

`TabLayout` already distinguishes this case. It reports a tap on the selected tab through `onTabReselected`, which is separate from `onTabSelected`. So I need no click listener on the header view and no gesture code. I only need a `TabLayout.OnTabSelectedListener` that turns a reselection into the hand-off that the screen already uses, with `tab.position` as the page to refresh.

I could call `refresh()` directly from the listener after fetching the page from the adapter. That would give the screen a second way to find a page and check for `Refreshable`, next to the one in `TabRefreshRunnable`. Posting the same runnable keeps that decision in one place, and `viewPager` and `pagerAdapter` stay public for the reason that the header comment gives. A page that does not implement `Refreshable` should then be left alone, as the comment describes.

Without a limit, a tap that is so easy to repeat would start one refresh per tap, and `refresh()` on the inbox probably goes to the network. I therefore keep the time of the last refresh in the listener and ignore a reselection that comes less than 1000 milliseconds later. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user or the network changes the device time.

The starting value of that time matters as well. The listener is created while the view is being built, and a refresh of the first page is posted after creation anyway. If the field started at zero, a tap straight after opening would ask for the same data twice. It therefore starts at the moment the listener is created, and `onTabSelected` sets it again, since a newly selected page is refreshed through the page selection path. If a second page is ever added, a double tap on its tab still causes only one refresh.

Some values make this concrete. Suppose the listener is created when the elapsed clock reads 50000. A tap at 50400 is 400 milliseconds later, so it is ignored. A tap at 52000 is 2000 milliseconds later, so it posts a `TabRefreshRunnable` for position 0. Another tap at 52300 is ignored, and one at 53000 is accepted, because the difference is exactly 1000 and the comparison is a strict less-than. At present, none of these four taps leads to a refresh.

An ignored tap does not move `lastRefreshAt`. If it did, someone tapping steadily every half second would keep pushing the limit forward and never get a refresh. As the time changes only on an accepted reselection or on a selection, steady tapping gives about one refresh per second, which is the behaviour I want from a limit of this kind.

The order of registration needs care. `setupWithViewPager` creates the tabs and selects the current one, and the existing comment there notes that tab 0 exists afterwards. I add the listener after that call, so it does not hear about the selection made during setup. The difference would be small, because `onTabSelected` only records a time, but this order makes the listener respond to the user alone, which is easier to reason about.

The listener holds the pager, and a posted runnable holds the fragment, so the end of the view needs attention. `onDestroyView` currently does nothing beyond calling its super method. I remove the listener from `tabLayout` there, take a refresh that has not run yet out of the pager's queue, and clear the field. This happens before the super call, while the views are still in their normal state. `onViewCleanup` is empty and might seem the natural place, but its timing is decided by the base class, whereas the timing of `onDestroyView` is fixed by the framework.

For the rest of the program little changes. `MenuFragment` creates the screen with `NotificationTabsFragment()`, and that constructor stays as it is. The `Refreshable` interface keeps its single method, so no page has to be adapted. Its contract becomes wider, though: `refresh()` can now arrive while the page has been selected all along. An implementation should cope with this if it reloads its content from scratch, but `InboxFragment` still has to be checked for it. Both comments that describe the triggers must mention the new one, or they would become false.

A test should pin down the rule rather than the widget. With a page that implements `Refreshable` and counts its calls, selecting tab 0 again more than a second after creation should give exactly one further `refresh()` once the main looper has run. A second reselection within the same second should give none, and one after the second has passed should give another. A last case should reselect the tab and destroy the view before the looper runs, and then expect that the reselection causes no call.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager whose only page is an InboxFragment, titled from the stored screen language
  * named BUTTON_MESSAGES, and binds it to a TabLayout with a custom header view. Refreshing works
- * by a hand-off. After creation and on every page selection, a TabRefreshRunnable is posted to the
- * pager, reads that page from pagerAdapter and calls refresh() when the page implements
- * Refreshable. For that reason viewPager and pagerAdapter stay public.
+ * by a hand-off. After creation, on every page selection and on a tap on the tab that is already
+ * selected, a TabRefreshRunnable is posted to the pager, reads that page from pagerAdapter and
+ * calls refresh() when the page implements Refreshable. For that reason viewPager and pagerAdapter
+ * stay public.
  */
 package app.ui.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 class NotificationTabsFragment : NavigationFragment() {
 
     /**
-     * Pages that implement this get refresh() each time they become the selected page.
+     * Pages that implement this get refresh() each time they become the selected page, and when
+     * the user taps their tab while it is already selected.
      */
     interface Refreshable {
         fun refresh()
@@ -35,6 +38,7 @@
 
     var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    private var tabReselectListener: TabReselectListener? = null
 
     private var container: ViewGroup? = null
 
@@ -75,6 +79,10 @@
             // Tabs are created from the adapter's titles here, so tab 0 exists before the custom
             // header is set below.
             fragmentView.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+            // Added after the setup above, so the selection made there is not reported to it.
+            tabReselectListener = TabReselectListener(pager).also { listener ->
+                tabLayout?.addOnTabSelectedListener(listener)
+            }
         }
         this.container = container
         //Custom tab header
@@ -90,6 +98,51 @@
 
     override fun onViewCleanup() {
 
+    }
+
+    private companion object {
+        // A tap on the selected tab is ignored when the last refresh is more recent than this.
+        const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Refreshes the page of a tab that is tapped while it is already selected. The pager stays on
+     * the same page then, so PageChangeListener is not told about the tap.
+     */
+    private inner class TabReselectListener(private val pager: ViewPager) : TabLayout.OnTabSelectedListener {
+
+        // Starts at creation time because the first page is refreshed after creation anyway.
+        private var lastRefreshAt = SystemClock.elapsedRealtime()
+        private var pendingRefresh: Runnable? = null
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The page selection already triggers the refresh, so only its time is kept here.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastRefreshAt alone, so steady tapping still refreshes.
+            if (now - lastRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+                return
+            }
+            lastRefreshAt = now
+            val refresh = TabRefreshRunnable(this@NotificationTabsFragment, tab.position)
+            pendingRefresh = refresh
+            pager.post(refresh)
+        }
+
+        /**
+         * Drops a refresh that was posted but has not run yet.
+         */
+        fun cancelPending() {
+            pendingRefresh?.let { pager.removeCallbacks(it) }
+            pendingRefresh = null
+        }
     }
 
     /**
@@ -130,6 +183,11 @@
     }
 
     override fun onDestroyView() {
+        tabReselectListener?.let { listener ->
+            tabLayout?.removeOnTabSelectedListener(listener)
+            listener.cancelPending()
+        }
+        tabReselectListener = null
         super.onDestroyView()
 
     }
